SGEnvelopedData can decrypt with a secret key the caller already holds, but the only setup meant for that is the attached one, which buffers the whole message. A caller who holds the secret key and receives the content separately has no setup to use, and setDetachedData insists on a private key. Let callers choose a secret key for either type, and start a detached message with a secret key and the EnvelopedData in one call. A certificate or private key left from earlier use must not get in the way. Existing setups keep working as they do.

The class already knows how to decrypt with a bare secret key: initBlockCipher takes that path when the certificate and the private key are both null and a secret key is set. What is missing is a way into it for detached content. The one setup that stores a secret key also sets type to 0, and setDetachedData refuses anything whose type is not 1. Even with type 1, it then demands a non-null recipientKey, which is exactly the field that must be null for the secret-key path to be taken. The two conditions contradict each other for this kind of caller.

Take an instance whose type is 1, whose certificate and private key are null, and whose secretKey is set. Today setDetachedData passes the type check and then throws IllegalStateException with "Not initialized. call the init() function", although initBlockCipher would accept that very state. With the new condition the private key is still null, but the secret key counts as a usable setup, so the data is decoded and the cipher is built from that key.

I want the guard and the cipher setup to agree on what a secret-key setup is, so I move the three-part test into one small private method, usesSecretKey, and ask it in both places. Simply checking secretKey for null in the guard would be looser: with a certificate set, no private key and an old secret key still stored, it would let the call through, and initBlockCipher would then go for the RSA route without a private key. With the shared test that state keeps its IllegalStateException.

For callers I add an init that takes a type and a secret key, and an initDetached that takes the secret key and the EnvelopedData bytes. The first suits someone who picks the key now and calls setDetachedData later; the second does both at once. The second goes through setDetachedData rather than repeating decode and cipher setup, so a null secret key is reported as not initialized instead of falling through to the RSA route.

Reuse of an instance needs care. The existing secret-key setup leaves the certificate and private key as they were, and its comment says so. If the new setups did the same, an instance that once served a certificate would silently ignore the secret key. So the new init sets both to null. I leave initAttached alone, since changing which key wins there would alter results for present callers. The difference is worth a comment, because the two look alike.

There is one shift for an odd sequence. If a secret key was stored earlier and the instance is then put into type 1 with a null certificate and a null private key, setDetachedData throws today and will use the stored secret key afterwards. That matches the rule initBlockCipher already follows, and I think it is acceptable. An instance with type 0 still gets "Not detached type!" whichever key it holds, because that check comes first and does not move.

The IV deserves a mention in the documentation. The secret-key path uses the key with its own IV, not the one in the message. Calling setDetachedData again for a second message therefore reuses the same key and IV, so a message with another IV needs a fresh setup with a matching SGSecretKey. I do not alter this here, since the attached secret-key setup relies on the same rule.

Tests should encrypt a short text with a known key and IV, feed the ciphertext separately through update and doFinal, and compare the plaintext for both new entry points. They should also reuse an instance first set up with a certificate, confirm that a null secret key gives the IllegalStateException, and confirm that a certificate without a private key is still refused. The generator only names this class in an error argument as far as I know, so I expect nothing there to change.

@@ -261,6 +261,23 @@
 	}
 
 	/**
+	 * 비밀키를 이용하도록 {@link SGEnvelopedData}를 초기화 및 설정한다.<br>
+	 * DETACHED 타입일 때는 이후 {@link #setDetachedData(byte[])}를 호출해야 한다.<br>
+	 * 
+	 * @param type {@link SGEnvelopedData}의 종류 (0: attached, 1: detached)
+	 * @param secretKey 내용을 복호화할 비밀키 (IV 포함)
+	 */
+	public void init(int type, SGSecretKey secretKey)
+	{
+		// Unlike initAttached(SGSecretKey), this clears the certificate and private key, so an
+		// instance that used them before still takes the secret-key path in initBlockCipher.
+		this.type = type;
+		this.recipientCert = null;
+		this.recipientKey = null;
+		this.secretKey = secretKey;
+	}
+
+	/**
 	 * ATTACHED 타입으로 {@link SGEnvelopedData}를 설정한다.<br>
 	 * 
 	 * @param cert 공개키
@@ -308,14 +325,14 @@
 	@Override
 	public void setDetachedData(byte[] data) throws SGPkcs7Exception
 	{
-		// The key-only setup of initAttached(SGSecretKey) is refused here, because recipientKey
-		// stays null in that case.
+		// Attached setups are refused here, whichever key they hold. A detached one needs either
+		// the private key or a secret key that initBlockCipher will use.
 		if (this.type != 1)
 		{
 			throw new IllegalStateException("Not detached type!");
 		}
 
-		if (this.recipientKey == null)
+		if (this.recipientKey == null && !usesSecretKey())
 		{
 			throw new IllegalStateException("Not initialized. call the init() function");
 		}
@@ -397,13 +414,22 @@
 	}
 
 	/**
+	 * Tells whether the content is decrypted directly with the secret key given by the caller. A
+	 * certificate or private key takes precedence over it.
+	 */
+	private boolean usesSecretKey()
+	{
+		return this.recipientCert == null && this.recipientKey == null && this.secretKey != null;
+	}
+
+	/**
 	 * Builds the decrypting block cipher. With no certificate and no private key but a secret key
 	 * set, that key is used as it is, with its own IV. Otherwise the session key is unwrapped with
 	 * RSA for the matching recipient, and the IV comes from the algorithm parameters.
 	 */
 	private void initBlockCipher() throws SGPkcs7Exception
 	{
-		if (this.recipientCert == null && this.recipientKey == null && this.secretKey != null)
+		if (usesSecretKey())
 		{
 			cipher = new SGBlockCipher(OID.getAlgName(this.encAlg.getObjectId().getId()) + "/PKCS5");
 			try
@@ -502,6 +528,21 @@
 	}
 
 	/**
+	 * 비밀키를 이용하는 DETACHED 타입으로 {@link SGEnvelopedData}를 설정한다.<br>
+	 * 메시지의 IV가 아닌 secretKey의 IV를 사용한다.<br>
+	 *
+	 * @param secretKey 내용을 복호화할 비밀키 (IV 포함)
+	 * @param data {@link SGEnvelopedData}의 정보
+	 * 
+	 * @throws SGPkcs7Exception data가 잘못되었거나 해독하는 도중 오류 발생시 발생<br>
+	 */
+	public void initDetached(SGSecretKey secretKey, byte[] data) throws SGPkcs7Exception
+	{
+		init(1, secretKey);
+		setDetachedData(data);
+	}
+
+	/**
 	 * SGPKCS7Data의 내용을 추가하고 SGPKCS7Data의 내용 처리를 종료하고  {@link SGEnvelopedData} 바이트 배열을 반환한다.<br>
 	 * 
 	 * @param data {@link SGPKCS7Data}로 추가할 데이터
